The news detail screen can inflate without its `button_text` view and still hand back a binding whose `buttonText` is null, so the failure surfaces later and never names the view. Inflation should instead fail at once, naming the missing id, as it does for other required views.

The constructor fills `buttonText` by calling `rootView.findViewById(R.id.button_text)` itself, and nothing tests the result. The other views arrive as `@NonNull` parameters, and `inflate` ends in a throw that names whichever id it stopped on. `button_text` never takes part in that, so its absence becomes a null in a public final field. `NewsDetailActivity` gets its binding straight from `inflate`, and Kotlin probably treats the field as a platform type, so nothing warns the caller either.

Take a layout that has everything except `button_text`. Today `inflate` returns normally with `buttonText` equal to null, and the first call on it, say setting its text, throws a `NullPointerException` that says nothing about the layout. With the lookup inside the checked block, the same layout makes `inflate` throw "Missing required view with ID: " followed by the resource name of `button_text`. A layout that does contain the view gives the same `TextView` in the same field as now.

I considered falling back to `tvBtn` when the lookup finds nothing. That would avoid the null, but the existing comment says outright that the two are different views, so the fallback would quietly write text into the wrong one and hide a broken layout. Failing through the existing `missingId` path fits better and needs no new message. I put the search after the others, just before the binding is built, so a layout that also lacks another required view still reports that other id first. The constructor then only takes the view and assigns it, and the remark about the named id being one of five has to say six.

The noticeable difference is that a layout without `button_text` no longer inflates at all, even if the screen never reads the field. Every variant of `activity_news_detail` therefore still has to be checked for that id. A test should pin down two cases: with the full layout, `buttonText` is the view with id `button_text` and not `tvBtn`; without that view, `inflate` throws and the message names `button_text`.

@@ -41,15 +41,14 @@
 
   private NewsDetailBinding(@NonNull ConstraintLayout rootView, @NonNull HeaderBinding llHeader,
       @NonNull ProgressBar progressBar, @NonNull TextView tvBtn, @NonNull TextView tvTitle,
-      @NonNull WebView webView) {
+      @NonNull WebView webView, @NonNull TextView buttonText) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.tvBtn = tvBtn;
     this.tvTitle = tvTitle;
     this.webView = webView;
-    // This is looked up by button_text with View.findViewById on the root, outside the checked
-    // path, so it is null when the layout has no such view. It is not the tv_btn view.
-    this.buttonText = rootView.findViewById(R.id.button_text);
+    // This is the button_text view, which inflate has checked. It is not the tv_btn view.
+    this.buttonText = buttonText;
     this.titleText = this.tvTitle;
   }
 
@@ -98,12 +97,20 @@
         break missingId;
       }
 
+      // button_text is searched last, so a layout that also lacks another required view is
+      // reported under that other id.
+      id = R.id.button_text;
+      TextView buttonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (buttonText == null) {
+        break missingId;
+      }
+
       // The root is cast to ConstraintLayout without a check, so another root type throws
       // ClassCastException.
       return new NewsDetailBinding((ConstraintLayout) rootView, binding_llHeader, progressBar,
-          tvBtn, tvTitle, webView);
+          tvBtn, tvTitle, webView, buttonText);
     }
-    // This is reached only after a break in this method, so the named id is one of its five.
+    // This is reached only after a break in this method, so the named id is one of its six.
     // Failures inside bind produce their own message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
